The stats section of the connection info JSON can replace every endpoint path except the one for search result logs. That path is fixed at its built-in value, so if the endpoint moves, the app needs a new release, while its neighbours need only a configuration change. The printed form of the model also leaves it out, which hides the gap. Please let the JSON supply this path as a string under the key `search_result_log`, and print it under that name with the others. Existing keys, defaults and the handling of wrongly typed values must stay as they are.

The model starts from built-in values and lets JSON overwrite them. The header comment says each value is overwritten when the parsed object supplies it with the right type, but that is not true of all of them. `searchResultLog` sits among the public fields with a default path like the others, yet no key constant stands for it and no branch in `loadJson` assigns it. It behaves as a constant that merely looks configurable.

The cause is easy to see in the shape of the code. A path needs a field, a key constant, a branch in the parsing chain and a line in `toString`. For `searchResultLog` only the first of these exists. Nothing ties the four together, so forgetting three of them produces no compile error and no odd behaviour, only a value that never changes.

An input shows it. Take an object holding `"search_query": "/a/q.json"` and `"search_result_log": "/a/r.json"`. Under the present lines the first pair matches `JSON_SEARCH_QUERY` with a `VALUE_STRING` token, so `searchQuery` becomes `/a/q.json`. The second name equals none of the seven constants, so no assignment happens and the pair is treated as unknown. `searchResultLog` still holds its default, and the printed form says nothing about it.

With the new lines both pairs arrive as `VALUE_STRING`, both names are recognised, and both fields are set: `searchQuery` to `/a/q.json` and `searchResultLog` to `/a/r.json`. The printed form then carries `search_result_log: /a/r.json` right after the `search_query` entry. That is the whole outcome I am after.

The name of the key is a decision in itself, because whoever writes the configuration has to use it. The existing keys are the lower-case, underscore-separated forms of what they configure, as with `search_query` for `searchQuery`, so `search_result_log` follows directly from the field name. Whether the server side already sends something similar under another name still has to be checked before anyone relies on it.

The smallest route is an eighth branch in the chain. It would work, but the chain is already six copies of the same five lines, differing only in the constant and the field, with the token check repeated in every copy. A seventh copy makes the next omission just as easy. Since this gap comes from that layout, I prefer to reshape the parsing while I add the key.

What all the paths share is the token type, so I turn the order of the questions around. `loadJson` first asks what kind of value it has. A string goes to a private helper, `applyPath`, which compares the name and assigns the matching field. A JSON boolean is considered only for `performance_log_enable`. The type rule for paths is then written once, and the helper reads as a plain list of key and field pairs.

The helper has to tell the loop whether it recognised the name, because an unrecognised string must still take the same route as before. It therefore returns true after any assignment and false from its final `else`. The loop continues only on true, and otherwise falls through to `ignoreUnknownField(parser, nextToken)`, which receives the same two arguments as today.

A map from key to field would be the other way to get a single list, but Java needs setter objects or reflection to assign a field through a map, and the fields are public and may well be read directly elsewhere. That is too much machinery for seven paths. I also stay with `equals` comparisons rather than a switch over strings, since the file already does it that way and it asks nothing new of the language level.

Wrong types deserve care, because regrouping by type could easily shift them. For `"play_count": 5` the present code matches the name, finds `VALUE_NUMBER_INT`, skips the assignment and falls through. In the new order the token is neither a string nor a boolean, so neither branch is entered and the same fall-through happens; `playCount` keeps `/rmcnmv/rmcnmv/PlayCount.json`. A JSON null, an array or an object under a path key takes that route too, and `search_result_log` gets the same treatment.

The crossed cases also hold. `"performance_log_enable": "true"` is a string, so it reaches `applyPath`, which does not list that name and returns false; the switch stays false and the pair is ignored, as now. `"play_time": true` enters the boolean branch, fails the name comparison there and is ignored as well. One small difference is that `getText` is now read for unknown string values too. That only reads the current token and does not advance the parser, so whatever `ignoreUnknownField` does with a plain string should be unaffected.

An empty string for the new key replaces the default, exactly as it does for the other paths today. I considered refusing it, but that would either make one key behave unlike its siblings or change what the existing keys accept, and neither is asked for. For callers two things are noticeable: JSON that already happens to contain `search_result_log` as a string starts to take effect, and the text from `toString` grows by one entry. `ConnInfoOptionalApiModel` constructs this class from a parser and keeps it in a field, and that keeps working untouched.

Some comments need to move with the code. The header should say that the path assignments happen in `applyPath`, and the note on the keys should name both places that compare them. The comment over the defaults speaks of a non-string value, which is right for paths but wrong for `performanceLogEnable`, where a boolean is precisely what is wanted. I narrow that comment to the paths and give the switch a line of its own.

A test should feed one object with all eight keys, each path given a distinct value, and check every field, which would catch a crossed pair in the helper. A second should parse an empty object and check that all defaults survive, `searchResultLog` included. A third should give `search_result_log` a number followed by a valid `play_count_live`, confirming that the default stays and that parsing carries on to the next key. Finally, the printed form should contain the `search_result_log` entry with the current value.

@@ -1,9 +1,9 @@
 /*
  * Holds the relative paths of the stats endpoints and a performance-log switch, starting from
  * built-in values and overwriting each only when a parsed JSON object supplies it with the right
- * value type. loadJson walks the object key by key, assigns matching string or boolean values, and
- * hands every other key to ignoreUnknownField. toString prints the values under their JSON key
- * names.
+ * value type. loadJson walks the object key by key, lets applyPath assign the string values, takes
+ * the boolean for the switch itself, and hands every other key to ignoreUnknownField. toString
+ * prints every value under its JSON key name.
  */
 package com.linecorp.linetv.model.conninfo;
 
@@ -18,20 +18,21 @@
 public class ConnInfoOptionalApiStatsModel extends JsonModel {
 
     /**
-     * Keys compared exactly by loadJson; the live keys carry a "_live" suffix, so
+     * Keys compared exactly by loadJson and applyPath; the live keys carry a "_live" suffix, so
      * "play_count_live" fills playLiveCount and never playCount.
      */
     private static final String JSON_PLAY_COUNT                 = "play_count";
     private static final String JSON_PLAY_TIME                  = "play_time";
     private static final String JSON_ACTIVE_USER                = "active_user";
     private static final String JSON_SEARCH_QUERY               = "search_query";
+    private static final String JSON_SEARCH_RESULT_LOG          = "search_result_log";
     private static final String JSON_LIVE_PLAY_COUNT            = "play_count_live";
     private static final String JSON_LIVE_PLAY_TIME             = "play_time_live";
     private static final String JSON_PERFORMANCE_LOG_ENABLE     = "performance_log_enable";
 
     /**
-     * Defaults kept when the JSON lacks the key, gives it a non-string value, or the parser is
-     * null.
+     * Path defaults, each kept when the JSON lacks its key, gives it a non-string value, or the
+     * parser is null.
      */
     public String playCount         = "/rmcnmv/rmcnmv/PlayCount.json";
     public String playTime          = "/videostat/videostat/PlayTime.json";
@@ -40,6 +41,7 @@
     public String activeUser        = "/videostat/videostat/ActiveUser.json";
     public String searchQuery       = "/videostat/videostat/SearchQuery.json";
     public String searchResultLog   = "/linetv/linetv/searchLog.json";
+    /** Stays false unless the JSON gives its key the boolean true. */
     public boolean performanceLogEnable = false;
 
     public ConnInfoOptionalApiStatsModel() {
@@ -64,43 +66,14 @@
             String currentFieldName = parser.getCurrentName();
             if (TextUtils.isEmpty(currentFieldName)) { continue; }
             JsonToken nextToken = parser.nextToken();
-            // A key takes effect only when its value token has the expected type: "play_count": 5
-            // gives VALUE_NUMBER_INT, skips the assignment, keeps the default path and falls
-            // through to ignoreUnknownField.
-            if (JSON_PLAY_COUNT.equals(currentFieldName)) {
-                if (nextToken == JsonToken.VALUE_STRING) {
-                    this.playCount = parser.getText();
-                    continue;
-                }
-            } else if (JSON_PLAY_TIME.equals(currentFieldName)) {
-                if (nextToken == JsonToken.VALUE_STRING) {
-                    this.playTime = parser.getText();
-                    continue;
-                }
-            } else if (JSON_ACTIVE_USER.equals(currentFieldName)) {
-                if (nextToken == JsonToken.VALUE_STRING) {
-                    this.activeUser = parser.getText();
-                    continue;
-                }
-            } else if (JSON_SEARCH_QUERY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.VALUE_STRING) {
-                    this.searchQuery = parser.getText();
-                    continue;
-                }
-            } else if (JSON_LIVE_PLAY_COUNT.equals(currentFieldName)) {
-                if (nextToken == JsonToken.VALUE_STRING) {
-                    this.playLiveCount = parser.getText();
-                    continue;
-                }
-            } else if (JSON_LIVE_PLAY_TIME.equals(currentFieldName)) {
-                if (nextToken == JsonToken.VALUE_STRING) {
-                    this.playLiveTime = parser.getText();
-                    continue;
-                }
-            } else if (JSON_PERFORMANCE_LOG_ENABLE.equals(currentFieldName)) {
-                // Only JSON true or false is accepted; the string "true" leaves
-                // performanceLogEnable false.
-                if (nextToken == JsonToken.VALUE_FALSE || nextToken == JsonToken.VALUE_TRUE) {
+            // The value's token type decides first: a string can only fill a path, a JSON boolean
+            // only the switch. "play_count": 5 gives VALUE_NUMBER_INT, enters neither branch,
+            // keeps the default path and falls through to ignoreUnknownField.
+            if (nextToken == JsonToken.VALUE_STRING) {
+                if (applyPath(currentFieldName, parser.getText())) { continue; }
+            } else if (nextToken == JsonToken.VALUE_FALSE || nextToken == JsonToken.VALUE_TRUE) {
+                // The string "true" never gets here, so it leaves performanceLogEnable false.
+                if (JSON_PERFORMANCE_LOG_ENABLE.equals(currentFieldName)) {
                     this.performanceLogEnable = parser.getBooleanValue();
                     continue;
                 }
@@ -109,6 +82,31 @@
             // with that value's token passed along.
             ignoreUnknownField(parser, nextToken);
         }
+    }
+
+    /**
+     * Assigns the path to the field belonging to the key. Returns false, with nothing assigned,
+     * when the key names no path. Every path field needs its pair here.
+     */
+    private boolean applyPath(String fieldName, String path) {
+        if (JSON_PLAY_COUNT.equals(fieldName)) {
+            this.playCount = path;
+        } else if (JSON_PLAY_TIME.equals(fieldName)) {
+            this.playTime = path;
+        } else if (JSON_ACTIVE_USER.equals(fieldName)) {
+            this.activeUser = path;
+        } else if (JSON_SEARCH_QUERY.equals(fieldName)) {
+            this.searchQuery = path;
+        } else if (JSON_SEARCH_RESULT_LOG.equals(fieldName)) {
+            this.searchResultLog = path;
+        } else if (JSON_LIVE_PLAY_COUNT.equals(fieldName)) {
+            this.playLiveCount = path;
+        } else if (JSON_LIVE_PLAY_TIME.equals(fieldName)) {
+            this.playLiveTime = path;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +119,7 @@
         sb.append(JSON_PLAY_TIME + ": " + playTime + ", ");
         sb.append(JSON_ACTIVE_USER + ": " + activeUser + ", ");
         sb.append(JSON_SEARCH_QUERY + ": " + searchQuery + ", ");
+        sb.append(JSON_SEARCH_RESULT_LOG + ": " + searchResultLog + ", ");
         sb.append(JSON_LIVE_PLAY_COUNT + ": " + playLiveCount + ", ");
         sb.append(JSON_LIVE_PLAY_TIME + ": " + playLiveTime + ", ");
         sb.append(JSON_PERFORMANCE_LOG_ENABLE + ": " + performanceLogEnable + " }");
